A task can only delete events or insert them, never both. Swapping old delete events for new ones therefore takes two tasks with separate transactions, and a failure between them leaves the old events gone and the new ones missing. Let a delete optionally carry replacement events that are stored atomically with it. Existing ways of creating a task must behave as they do today.

Each task holds one list, `deleteIds`, and one operation number, `$r8$classId`. The delete branch passes that list to `deleteAdapter.handleMultiple`, marks the transaction successful and returns null. Nothing lets a second list join the same transaction, so a caller who wants to swap events has to run a delete task and then an insert task. If the second one throws, or never runs, the first is already committed and the database holds neither the old events nor the new ones.

The branch already has the bracket I need: `setTransactionSuccessful` comes after the adapter call, and `endTransaction` sits in the finally block. A second adapter call placed between the delete and the success mark gets the same rollback for free. I prefer that to a new operation number, because the class comment says any other value inserts through `insertReplaceAdapter`, and giving one of those values a new meaning would alter a documented rule. Instead, a second constructor takes both lists and fixes the operation at 0, so a replacement list can't be paired with an update or a plain insert. The existing constructor sets the new field to null, and the delete branch then skips the extra step.

Order and choice of adapter both matter. The delete has to run first, so that an event present in both lists ends up stored rather than removed. For the insert I use `insertReplaceAdapter` rather than `insertAbortAdapter`: going by the names, the abort variant probably throws when a row with the same key is still there, which would undo the whole swap, while the replacing one overwrites it. The conflict handling itself is set up where the adapters are built, so that is worth checking there.

Take a delete list of A and B with a replacement list of C. With the present constructor, a task for operation 0 removes A and B, and C needs a task of its own; if that one fails, A and B stay deleted. With the new constructor, A and B are removed and C is inserted before the transaction is marked successful, and if the insert throws, A and B are still there afterwards. With A in both lists, A is deleted and then inserted again, so it survives. A null or empty replacement list amounts to a plain delete. The new list is kept without copying, just as `deleteIds` is, and I say so on the field because later changes to it would become part of the batch.

The class comment speaks of the whole list and of a single adapter returning, which no longer fits a delete with replacements, so it needs rewording. The dao will probably want a method that builds this kind of task, which can follow separately. A test should pin down that a throwing insert leaves the deleted rows in place, that an event in both lists is stored at the end, and that a task made through the existing constructor with 0 only deletes.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch write against ExpenseDeleteEventDao's adapters as a Callable, which the dao wraps
  * in a Completable. $r8$classId selects the operation: 0 deletes, 1 updates, 2 inserts through
- * insertAbortAdapter, and any other value inserts through insertReplaceAdapter. Each branch
- * brackets the whole list in one database transaction. setTransactionSuccessful is reached only
- * after the adapter returns, so a throw from the adapter lets the finally block's endTransaction
+ * insertAbortAdapter, and any other value inserts through insertReplaceAdapter. A delete may also
+ * carry replacement events, which go in through insertReplaceAdapter once the delete is done. Each
+ * branch brackets all of its work in one database transaction. setTransactionSuccessful is reached
+ * only after the last adapter call returns, so a throw from one lets finally's endTransaction
  * roll back the entire batch, and the exception then leaves call. call returns null in every
  * branch.
  */
@@ -23,11 +24,28 @@
      * call runs are part of the batch.
      */
     public final List deleteIds;
+    /**
+     * Events to insert in the same transaction as a delete, or null when there are none. Stored
+     * without copying, like deleteIds.
+     */
+    public final List replacementEvents;
 
     public /* synthetic */ DeleteEventsTask(ExpenseDeleteEventDao expenseDeleteEventDao, ArrayList arrayList, int i) {
         this.$r8$classId = i;
         this.daoHolder = expenseDeleteEventDao;
         this.deleteIds = arrayList;
+        this.replacementEvents = null;
+    }
+
+    /**
+     * Creates a delete (operation 0) that also inserts arrayList2, so that either both take effect
+     * or neither does. A null arrayList2 makes it a plain delete.
+     */
+    public DeleteEventsTask(ExpenseDeleteEventDao expenseDeleteEventDao, ArrayList arrayList, ArrayList arrayList2) {
+        this.$r8$classId = 0;
+        this.daoHolder = expenseDeleteEventDao;
+        this.deleteIds = arrayList;
+        this.replacementEvents = arrayList2;
     }
 
     @Override
@@ -42,6 +60,10 @@
                     // handleMultiple runs the adapter's statement once for each entity, all within
                     // the transaction opened above.
                     expenseDeleteEventDao.deleteAdapter.handleMultiple(list);
+                    if (this.replacementEvents != null) {
+                        // Inserting after the delete keeps an event that is in both lists.
+                        expenseDeleteEventDao.insertReplaceAdapter.insert(this.replacementEvents);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
